The report interpretation list always hands back the entries of every doctor who wrote one, so a screen that wants a single doctor's interpretations has to sift the result itself. Sifting afterwards is awkward because the list is paged by interpretation id. Let callers ask for one doctor's interpretations only, and let them find out the id of the last entry the server sent, including entries that were left out, so that paging can continue even when a page holds nothing from that doctor. The request sent to the server must not change, and callers who ask for nothing special must get the same list as today.

The request carries three values: healthRecordId, patientId and reportInterId. None of them says whose interpretations are wanted. On the way back, every element of the response that is an object is turned into an InterReportDoctor, with its doctorId copied across but never looked at. A caller interested in one doctor therefore receives everybody's entries and has to pick through them.

What makes this more than a convenience is paging. ReportReadListActivity passes a variable called lastId as the third argument of requestReportInterList, so the id of the last interpretation already held is probably what asks for the next page. Once entries are dropped, the last entry kept and the last entry sent are no longer the same thing. A filter without an answer to that would make the caller continue from too early a point, or stop altogether when a page comes back empty. So I treat the filter and the paging id as one feature.

The obvious alternative is another putString with the doctor's id, leaving the selection to the server. I decide against it: nothing here indicates that the endpoint understands such a parameter, and if it ignored it the caller would silently get everyone's entries. Filtering where the response is read works with the data that already arrives, because each entry has its doctorId. The cost is that a filtered page can be shorter than the page the server sent, which the documentation of the new accessor should make clear.

I also leave requestReportInterList with its three parameters. The choice of doctor goes into a separate setter, setOnlyDoctorId, and the paging id comes from getLastReportInterId. Existing calls compile as they are, and with no doctor set the field is null, so the new condition never leaves an entry out. A null or empty argument to the setter also means no filter, since an unset id from a screen should not quietly hide the whole list.

Take a response whose entries have ids 31, 32 and 33, written by doctors d1, d1 and d2. Today all three become InterReportDoctor objects whatever the caller wants. With d1 chosen, 31 and 32 are converted, 33 is passed over, and getLastReportInterId gives 33. Without a choice, all three are converted as before and the id is again 33.

Now take a page with ids 41 and 42, both by d2, while d1 is chosen. No entry is converted, yet the last id is 42, so the caller can tell that the server did send something and can ask again from there. This is why the id has to be recorded before the doctor is compared. If it were recorded afterwards, the id would be null here and the page would look like the end of the list.

A few edges need care. An entry without a usable reportInterId should not wipe out a good id from an earlier entry, so only a non-empty value is recorded. An entry without a doctorId cannot be attributed to the chosen doctor and is left out when a filter is set; comparing from the chosen id's side also keeps a null doctorId harmless. The recorded id is cleared at the start of each successful response, before the body is parsed, so a task that is used again does not offer an id from an earlier page. An error halfway through could leave a partial value, which is why the accessor is described as something to read in the success callback.

The comment at the top of the file describes which entries are skipped, so it has to mention this new reason as well. Tests should pin down four things: no filter gives every object entry, a filter keeps only matching entries in their order, the last id comes from an entry that was left out when that one is last, and a page with no match yields an empty list together with a non-null id. A check that an empty doctor id behaves like no filter rounds it off.

@@ -2,7 +2,9 @@
  * Fetches the report interpretations written by doctors for a health record and returns one
  * InterReportDoctor per entry. The request carries the health record, patient and interpretation
  * ids. The response's list array is converted field by field, and entries that are not objects are
- * skipped. Server code IBA090 is reported as failure 2010; any other failure, and any error while
+ * skipped. A caller may ask for one doctor's entries only; the others are then left out as well,
+ * and the id of the last entry received stays available for paging. Server code IBA090 is
+ * reported as failure 2010; any other failure, and any error while
  * reading, is reported as 2001.
  */
 package com.zenvator.doctor.api2;
@@ -24,6 +26,12 @@
  */
 public class ReportInterListTask extends ApiRequest<List<InterReportDoctor>> {
 
+    // Doctor whose entries are kept; null keeps the entries of every doctor.
+    private String onlyDoctorId;
+
+    // Id of the last entry in the response, whether that entry was kept or left out.
+    private String lastReportInterId;
+
     public ReportInterListTask(Context context) {
         super(context, "ip_port", "api-web/", "v34/doctor/reportInter/list");
     }
@@ -44,6 +52,26 @@
         putString("reportInterId", reportInterId);
     }
 
+    /**
+     * 只保留指定医生的解读，须在发起请求前调用
+     *
+     * @param doctorId
+     *      医生id，为null或空时不筛选
+     */
+    public void setOnlyDoctorId(String doctorId) {
+        onlyDoctorId = null == doctorId || doctorId.isEmpty() ? null : doctorId;
+    }
+
+    /**
+     * 服务器返回的最后一条解读的id（包括被筛选掉的），用于请求下一页，在成功回调中读取。
+     * 筛选后的列表可能为空，但只要此id不为null，就可能还有下一页
+     *
+     * @return 报告解读id，没有时为null
+     */
+    public String getLastReportInterId() {
+        return lastReportInterId;
+    }
+
     @Override
     protected void onFailure(String code, String data, String time, String message) {
         // 2010 lets callers tell IBA090 apart from the generic 2001 used for every other code.
@@ -57,6 +85,8 @@
     @Override
     protected void onSuccess2(String code, String data, String time, String message) {
         try {
+            // A reused task must not offer the id of an earlier page.
+            lastReportInterId = null;
             List<InterReportDoctor> reportInterDoctorList = new ArrayList<>();
             JSONObject jObject = new JSONObject(data);
             InterReportDoctor reportInterDoctor;
@@ -75,11 +105,23 @@
                         jo = JsonUtils.getJSONObject(array, i);
 
                         if (null != jo) {
+                            String reportInterId = JsonUtils.getString(jo, "reportInterId");
+                            // Recorded before the doctor is compared, so that paging can go on
+                            // from an entry that is left out.
+                            if (null != reportInterId && !reportInterId.isEmpty()) {
+                                lastReportInterId = reportInterId;
+                            }
+
+                            String doctorId = JsonUtils.getString(jo, "doctorId");
+                            if (null != onlyDoctorId && !onlyDoctorId.equals(doctorId)) {
+                                continue;
+                            }
+
                             reportInterDoctor = new InterReportDoctor();
-                            reportInterDoctor.setReportInterId(JsonUtils.getString(jo, "reportInterId"));
+                            reportInterDoctor.setReportInterId(reportInterId);
                             reportInterDoctor.setAvatar(JsonUtils.getString(jo, "avatar"));
                             reportInterDoctor.setDoctorName(JsonUtils.getString(jo, "doctorName"));
-                            reportInterDoctor.setDoctorId(JsonUtils.getString(jo, "doctorId"));
+                            reportInterDoctor.setDoctorId(doctorId);
                             reportInterDoctor.setHospitalName(JsonUtils.getString(jo, "hospitalName"));
                             reportInterDoctor.setRoomName(JsonUtils.getString(jo, "roomName"));
                             reportInterDoctor.setDoctorTitle(JsonUtils.getString(jo, "doctorTitle"));
